The notices client can fetch new notices on the calling thread, but it can only update a notice's state (read, received, deleted) through the asynchronous event path. Background code already fetches new notices synchronously. That code cannot confirm on the same thread that the server accepted a state change. Its only option is to fire a request and hope an event subscriber is listening.

Every state update should also have a blocking form that reports plainly whether the server accepted it. The asynchronous calls must keep sending exactly the same requests and events as they do now.

Today every state change goes through the private actualizarEstadoAvisos. It skips null or empty id strings, builds parameters with getBuilder, sets the UPDATE service, adds "estado" and "idNotificacion", and hands mainService.update(...) to execute together with a success event and an error event. The public marcarLeido, eliminarAviso, marcarLeidos and marcarRecibidos are thin wrappers around it. The only way to learn the outcome is to subscribe to whatever event execute delivers. For eliminarAviso those are even bare ServerSuccessEvent and ServerErrorEvent instances, which carry no notice.

The fetch side already has the other shape. solicitarAvisosNuevosSync calls Call.execute, checks isSuccessful, a non-null body and getError() == SigdroidResponse.ERROR_CODE_NO_ERROR, and returns the list or null. The integration module uses it from a background job to pull notices newer than its newest id. A job like that is exactly where you would want to tell the server "received" right after the fetch. With only the event-based update, the job has to fire and forget. It cannot retry or record a pending update, because nothing comes back to it on its own thread, and outside the view controller there is probably no subscriber at all.

So the gap is real and it lies in this class's own job. It offers synchronous fetching but only asynchronous updating. I want a blocking counterpart for each of the four update operations, returning a boolean that is true exactly when the server accepted the new state.

The first step is to stop duplicating the request construction. I pull the parameter building and the mainService.update call out of actualizarEstadoAvisos into a small private method that returns the Call. Both the asynchronous and the blocking paths use it, so they are guaranteed to send the same service, the same "estado" value and the same "idNotificacion" string. The asynchronous method keeps its empty-id guard and then passes the returned Call to execute with the same events as before. For existing callers nothing changes in what is sent or which events fire.

The blocking core is a second private method. It takes the state and the id string, executes the Call on the calling thread, and applies the same acceptance test the fetch uses: isSuccessful, non-null body, and getError() equal to ERROR_CODE_NO_ERROR. An IOException is logged under TAG, the same way solicitarAvisosNuevosSync logs it, and the result is false. It is marked @WorkerThread like the fetch, and so are the public wrappers. I assign the result of mainService.update to a Call of SigdroidResponse. That is probably its declared type, since the current code passes it to execute alongside a ServerSuccessEvent of SigdroidResponse, but the service interface still has to be checked.

I considered returning the SigdroidResponse itself, or null on failure, to mirror the fetch. A state update carries no payload the caller needs, though, and a nullable body would push the same three-part check into every caller. A boolean keeps the decision in one place.

I also considered posting the existing success and error events from the blocking path, so subscribers would see both kinds of call. I rejected that. A caller that asks for a direct answer should not also set off UI-side handlers such as the read and received events, which carry the notices. Those handlers would then act twice, or act for a job that never opened a screen. The blocking methods therefore post nothing, and their documentation says so.

The empty-id case needs a deliberate answer. The asynchronous path returns silently for a null or empty id string, and that already happens for an empty list, because asServerIds joins nothing into "". For the blocking path I return true without sending a request. There was nothing to update, so nothing failed, and a caller that retries on false would otherwise loop forever over an empty pending list. The comment on asServerIds currently says only that actualizarEstadoAvisos ignores the empty string. I extend it to say the blocking path also sends nothing and reports success. The class header mentions only solicitarAvisosNuevosSync as a synchronous call, so it gets a sentence about the blocking update counterparts.

The public surface adds marcarLeidoSync(Aviso), eliminarAvisoSync(Aviso), marcarLeidosSync(List) and marcarRecibidosSync(List). Each sits next to its asynchronous twin and uses the same Aviso state constant and the same asServerIds overload. Existing names and signatures stay as they are, so the view controller's calls to marcarRecibidos, marcarLeidos, marcarLeido and eliminarAviso still compile and behave exactly as now. No new imports are needed, because Call, Response, IOException, Log and WorkerThread are already imported.

An example makes the behaviour concrete. Take three notices with ids 4, 7 and 9. Today marcarRecibidos on them sends estado = AVISO_ESTADO_RECIBIDO and idNotificacion = "4,7,9", and the caller learns the result only through a MarcarRecibidoSuccess or MarcarRecibidoError event. With the new code, marcarRecibidos sends the identical request and events. marcarRecibidosSync sends the same two parameters on the calling thread and returns true if the server answers 2xx with ERROR_CODE_NO_ERROR. It returns false on any other error code, an empty body, a non-2xx status or an IOException. For an empty list, marcarRecibidos still does nothing, and marcarRecibidosSync returns true without any network traffic.

For eliminarAvisoSync on a notice with id 12, the request carries estado = AVISO_ESTADO_ELIMINADO and idNotificacion = "12". Unlike the asynchronous form, which posts anonymous base events, the caller now gets a direct yes or no tied to the notice it passed in.

Tests should pin down several things. First, the asynchronous and blocking variants produce identical parameters for the same input. Second, the blocking variant returns false for a non-2xx response, for a null body, for a body whose error code is not ERROR_CODE_NO_ERROR, and when execute throws IOException. Third, an empty list yields true with no Call executed. Fourth, no event is posted by any blocking method. A regression check should also confirm that marcarLeido, marcarLeidos, marcarRecibidos and eliminarAviso still hand the same event types to execute.

@@ -3,8 +3,9 @@
  * AvisosService. Fetch calls ask for new, all or older notices. Update calls push a read, received
  * or deleted state for one or several notices. The asynchronous methods pass the Call to execute
  * together with a success event and an error event object. solicitarAvisosNuevosSync runs the same
- * fetch on the calling thread and returns the list directly. Every request takes its parameters
- * from getBuilder and its server path from getSigdroid.
+ * fetch on the calling thread and returns the list directly, and every update call has a blocking
+ * counterpart that reports through a boolean whether the server accepted the new state. Every
+ * request takes its parameters from getBuilder and its server path from getSigdroid.
  */
 package org.dratalia.mobile.avisos.mvp.rest;
 
@@ -93,11 +94,40 @@
         // neither event.
         if (idsAviso == null || idsAviso.isEmpty()) return;
 
+        execute(getUpdateCall(estadoActualizar, idsAviso), success, error);
+    }
+
+    /**
+     * Blocking counterpart of actualizarEstadoAvisos: sends the same request on the calling thread
+     * and posts no event. Returns true only for a 2xx response whose body carries
+     * ERROR_CODE_NO_ERROR; a network failure, a non-2xx response, an empty body or any other error
+     * code gives false.
+     */
+    @WorkerThread
+    private boolean actualizarEstadoAvisosSync(int estadoActualizar, String idsAviso) {
+        // With no ids there is nothing to update, so no request is sent and the call counts as done.
+        if (idsAviso == null || idsAviso.isEmpty()) return true;
+
+        boolean actualizado = false;
+        Call<SigdroidResponse> mCall = getUpdateCall(estadoActualizar, idsAviso);
+
+        try {
+            Response<SigdroidResponse> response = mCall.execute();
+            actualizado = response.isSuccessful() && response.body() != null
+                    && response.body().getError() == SigdroidResponse.ERROR_CODE_NO_ERROR;
+        } catch (IOException e) {
+            Log.e(TAG, "actualizarEstadoAvisosSync: ", e);
+        }
+
+        return actualizado;
+    }
+
+    private Call<SigdroidResponse> getUpdateCall(int estadoActualizar, String idsAviso) {
         ParamBuilder builder = getBuilder().setService(AvisosService.UPDATE)
                 .add("estado", String.valueOf(estadoActualizar))
                 .add("idNotificacion", idsAviso);
 
-        execute(mainService.update(getSigdroid(), builder.create()), success, error);
+        return mainService.update(getSigdroid(), builder.create());
     }
 
     public void marcarLeido(Aviso aviso) {
@@ -106,6 +136,15 @@
     }
 
     /**
+     * Blocking version of marcarLeido for use off the main thread. Returns whether the server
+     * accepted the read state; no event is posted either way.
+     */
+    @WorkerThread
+    public boolean marcarLeidoSync(Aviso aviso) {
+        return actualizarEstadoAvisosSync(Aviso.AVISO_ESTADO_LEIDO, asServerIds(aviso));
+    }
+
+    /**
      * Passes base event instances rather than the ServerEvents types that the other updates use.
      */
     public void eliminarAviso(Aviso aviso) {
@@ -113,19 +152,47 @@
                 new ServerErrorEvent());
     }
 
+    /**
+     * Blocking version of eliminarAviso for use off the main thread. Returns whether the server
+     * accepted the deleted state; no event is posted either way.
+     */
+    @WorkerThread
+    public boolean eliminarAvisoSync(Aviso aviso) {
+        return actualizarEstadoAvisosSync(Aviso.AVISO_ESTADO_ELIMINADO, asServerIds(aviso));
+    }
+
     public void marcarLeidos(List<Aviso> avisos) {
         actualizarEstadoAvisos(Aviso.AVISO_ESTADO_LEIDO, asServerIds(avisos), new ServerEvents.MarcarLeidoSuccess(avisos),
                 new ServerEvents.MarcarLeidoError(avisos));
     }
 
+    /**
+     * Blocking version of marcarLeidos for use off the main thread. Returns whether the server
+     * accepted the read state for all the notices; an empty list sends nothing and gives true.
+     */
+    @WorkerThread
+    public boolean marcarLeidosSync(List<Aviso> avisos) {
+        return actualizarEstadoAvisosSync(Aviso.AVISO_ESTADO_LEIDO, asServerIds(avisos));
+    }
+
     public void marcarRecibidos(List<Aviso> avisos) {
         actualizarEstadoAvisos(Aviso.AVISO_ESTADO_RECIBIDO, asServerIds(avisos), new ServerEvents.MarcarRecibidoSuccess(avisos),
                 new ServerEvents.MarcarRecibidoError(avisos));
     }
 
     /**
+     * Blocking version of marcarRecibidos for use off the main thread. Returns whether the server
+     * accepted the received state for all the notices; an empty list sends nothing and gives true.
+     */
+    @WorkerThread
+    public boolean marcarRecibidosSync(List<Aviso> avisos) {
+        return actualizarEstadoAvisosSync(Aviso.AVISO_ESTADO_RECIBIDO, asServerIds(avisos));
+    }
+
+    /**
      * Joins ids with commas and no spaces: ids 4, 7 and 9 give "4,7,9". An empty list gives an
-     * empty string, which actualizarEstadoAvisos then ignores.
+     * empty string, which actualizarEstadoAvisos then ignores and for which the blocking update
+     * calls send nothing and report success.
      */
     private static String asServerIds(List<Aviso> avisos) {
         StringBuilder builder = new StringBuilder();
